The flattened dashboard is built only from the slots nested under each game. The StarLine response also carries its own open slots, closed slots, today's results and payouts at the root, and flattening silently ignores all of them. A slot, result or bet type that the server sends only there never reaches the dashboard, and a response with no games flattens to nothing.

Root-level entries should appear in the flattened dashboard whenever the games do not already supply them. Where both supply the same entry, the game's version must win, and nothing should show up twice.

Today `flatten` fills `flatSlots` only from the slots of each game, and the slots and results it returns follow from that. `openSlots` and `closedSlots` in the result are the two halves of `flatSlots`, the results passed on are the local `todayResults`, and the payouts are the local `payouts`, made unique by `betType`. The response has its own properties called `openSlots`, `closedSlots`, `todayResults` and `payouts`, but nothing copies their contents across. The last two are easy to miss, because the locals shadow them. A server that sends an entry only at the root therefore loses it without any sign.

I want to merge rather than switch between sources. Using the root lists only when `games` is empty would be shorter, but it would still drop a single root slot as soon as one game is present. Preferring the root lists would change what the dashboard shows today whenever both sources are filled. So the games stay authoritative, and the root lists only add what is missing. Game entries keep their place at the front, and root entries follow them.

For slots, I compare on `actualId`, the same property that `flatten` can read on every slot because both sources use `StarlineTimeSlotResponse`. I collect the ids from the games first, join the two root lists, keep the first entry per id, and drop those a game already has. What remains goes into `flatSlots` before the open and closed split. Root slots then obey the same `isBettingOpen` rule as the others, and each lands in exactly one list. The consequence is that a slot sent in the root `closedSlots` with `isBettingOpen` true ends up open. I accept that, because trusting the list over the flag would give the dashboard two competing definitions of open.

A root slot may lack a name, just as a nested one may. The present code fills it from the parent's `displayName` and the slot time, so I move that copy into a small private function and call it for both sources. For a root slot I look up the game whose `gameId` matches. If there is none, the slot is kept as sent, possibly still without a name, since there is no display name to build one from.

Results need more care. Slots with a `resultNumber` already become results, and root slots now take part in that as well. The root `todayResults` come last. Their `id` may probably be an id of the result itself rather than of the slot, so comparing ids alone could show one draw twice. I therefore also treat an equal `slotTime` and `slotName` as the same draw. A root result without a `resultNumber` is skipped, which matches the rule for slots. Payouts are simpler: `distinctBy` keeps the first rate per bet type, so placing the root rates after the games' rates gives the right precedence.

Take a game with `displayName` "Morning" that holds one open slot with id 11, while the root `openSlots` holds slot 11 again and an unnamed open slot 12 at "11:00" with that game's `gameId`. The present lines return only slot 11 as open. The new lines return 11 from the game and then 12, named "Morning 11:00". For payouts, suppose the game rates "SINGLE" at 9 and the root sends "SINGLE" at 10 and "PANA" at 140. Today only "SINGLE" at 9 comes out; afterwards it is "SINGLE" at 9 and "PANA" at 140.

One thing still has to be checked: what `actualId` and the result `id` give when the server sends no id. If they fall back to a shared default, several root entries without an id would collapse into one, or be taken for a game's entry. Game slots are never compared with each other, so those cannot be lost this way.

Tests should pin down both examples, a response with empty `games` and filled root lists, and one where root and games agree completely, which must flatten as it does now. I would add a slot sent in both root lists, a root slot whose `gameId` matches no game, and a root result that differs from a derived one only in its `id`.

@@ -22,6 +22,10 @@
      * Flattens the per-game slots into open/closed lists, derives today's
      * results from slots that have a result number, and collects payout
      * rates unique by bet type.
+     *
+     * The root-level slots, results and payouts fill the gaps: an entry there
+     * is added after the games' own entries, and only when the games do not
+     * already supply it.
      */
     fun flatten(): FlattenedDashboard {
         val flatSlots = mutableListOf<StarlineTimeSlotResponse>()
@@ -30,15 +34,22 @@
         // time.
         games.forEach { game ->
             game.slots.forEach { slot ->
-                flatSlots += slot.copy(
-                    slotName = slot.slotName ?: "${game.displayName} ${slot.slotTime}",
-                    gameId = game.gameId
-                )
+                flatSlots += attachToGame(slot, game)
             }
             // Payout rates are taken from each game's first slot.
             val rates = game.slots.firstOrNull()?.payoutRates ?: emptyList()
             if (rates.isNotEmpty()) payouts += rates
         }
+
+        // Root-level slots are added only when no game carries the same slot. One that names a
+        // known game is treated like that game's own; any other is kept as sent.
+        val gameSlotIds = flatSlots.map { it.actualId }.toSet()
+        flatSlots += (openSlots + closedSlots)
+            .distinctBy { it.actualId }
+            .filter { it.actualId !in gameSlotIds }
+            .map { slot ->
+                games.find { it.gameId == slot.gameId }?.let { attachToGame(slot, it) } ?: slot
+            }
 
         // Open and closed split on the same flag, so every slot lands in exactly one list.
         val open = flatSlots.filter { it.isBettingOpen }
@@ -57,14 +68,33 @@
                 )
             }
 
+        // A root-level result is added only when no slot already yielded it. The ids may differ
+        // for one draw, so the same slot time and name count as a match too.
+        val rootResults = this.todayResults.filter { result ->
+            result.resultNumber != null && todayResults.none {
+                it.id == result.id ||
+                    (it.slotTime == result.slotTime && it.slotName == result.slotName)
+            }
+        }
+
         // distinctBy keeps the first rate seen for each bet type, so when two games share a bet
-        // type, the earlier game in games decides the rate.
+        // type, the earlier game in games decides the rate. Root-level rates come last and only
+        // add bet types that no game has.
         return FlattenedDashboard(
             serverTimeIST = serverTimeIST,
             openSlots = open,
             closedSlots = closed,
-            todayResults = todayResults,
-            payouts = payouts.distinctBy { it.betType }
+            todayResults = todayResults + rootResults,
+            payouts = (payouts + this.payouts).distinctBy { it.betType }
         )
     }
+
+    /** Ties [slot] to [game]; a missing name becomes display name plus slot time. */
+    private fun attachToGame(
+        slot: StarlineTimeSlotResponse,
+        game: GameWithSlots
+    ): StarlineTimeSlotResponse = slot.copy(
+        slotName = slot.slotName ?: "${game.displayName} ${slot.slotTime}",
+        gameId = game.gameId
+    )
 }
